The feedback screen tells people with an urgent problem to contact customer service on WeChat and gives the account number inside a line of plain text. Tapping that text does nothing, so the user has to memorise the number or type it out by hand in another app, which is slow and easy to get wrong. Let a tap on the text put the number on the clipboard and briefly confirm it. Underline the number so people can tell it is tappable. When the text does not contain our current number, it should look and behave as it does today.

The customer-service line is filled in createContentView with one setText call. It shows whatever is stored under "feedback_kefu", or a built-in sentence that ends with customerWechat. Either way the result is static text: nothing nearby gives kefuText a click handler, and the click method has no branch for it. The one piece of information a user in a hurry needs can only be read, not used.

Retyping an account number is exactly where people slip. They must leave this app, open WeChat and enter the number from memory, and a single wrong character leads nowhere or to a stranger. Copying by tap removes that step, and the number is already at hand in customerWechat, so no new setting or request is needed.

The awkward part is that the shown text and the number come from two different stored values. With the built-in sentence they always agree, because the sentence is concatenated from customerWechat itself. With a stored "feedback_kefu" text they may not: that text can name a different contact, or no number at all. If every tap copied customerWechat regardless, the user could read one account and paste another, which is worse than no shortcut. So I enable the tap only when the text on screen really contains customerWechat.

That check also gives me the position I need for the underline. I read the text back from kefuText, look for the number with indexOf, and put an UnderlineSpan over precisely that range. The characters do not change, only their styling, so the wording chosen in the stored text is respected. Without some visual cue hardly anyone would find the shortcut, and appending a "tap to copy" remark would mean altering text that may have been configured elsewhere.

I considered making only the number clickable with a ClickableSpan and a link movement method. It is more precise, but the target is a short run of small text, and it brings its own touch handling into the view. The add-image branch already shows the pattern here: this fragment is the listener and onClick compares the view by identity. One more comparison against kefuText, returning early in the same manner, fits that and gives a generous touch area.

Take a customerWechat of "wx_help_01" and a stored text of "客服微信 wx_help_01". Today the line appears plain, and a tap has no effect on the clipboard. With the new code indexOf returns 5, the underline covers positions 5 up to but not including 15, the listener is attached, and a tap places "wx_help_01" on the clipboard and shows a short toast saying "客服微信号已复制". The surrounding words stay off the clipboard, so the result can be pasted straight into a search field.

Now keep the same number but let the stored text be "请拨打客服热线". Today that is shown as is, and a tap does nothing. Under the new code indexOf returns -1 and the setup method leaves before it touches the view, so there is no underline, no listener and no clipboard write. That is the behaviour I want to hold on to for any text that does not mention the number.

An empty number needs its own guard, since indexOf with an empty string returns 0 and would wrongly count as a match: the text would become tappable and a tap would overwrite the clipboard with nothing. I therefore test customerWechat with AppUtils2.isEmptyString first; it probably covers null too, which is worth confirming. The match is otherwise a plain substring search, so a longer account name that happens to begin with ours would also match. I accept that, because guessing at the boundaries of an account name seems more fragile than the rare case it would catch. If the number occurs twice, only the first occurrence is underlined, but the copied value is the same.

The setup has to run after the text is set, because it reads the text back from the view, so the call goes directly below the setText line. It runs whenever createContentView runs, so a newly built view gets its underline and listener again. The class comment lists which widgets this fragment handles clicks for, and it has to mention the service text and its condition. Other classes reach this fragment through its static accessors and its class name; I leave those as they are, and the two new methods are private.

A test should pin four cases: the built-in sentence, where a tap leaves exactly customerWechat on the clipboard; a stored text that contains the number, where the visible characters are unchanged and the underline spans only the number; a stored text without it, where the view has no click listener; and an empty number, where a tap leaves the existing clipboard contents alone. It is also worth checking that tapping the service text leaves the selected feedback type untouched, which the early return ensures.

@@ -2,7 +2,9 @@
  * Collects a feedback message, an optional contact and one of four feedback types, then submits
  * them. createContentView binds the widgets and gives each type layout its type name as a tag. It
  * registers this fragment as click handler for the type layouts, the add-image button and the
- * submit button. It also attaches separate helper listeners to the input fields. onClick keeps
+ * submit button. The customer-service text is registered too, but only when it shows the current
+ * WeChat number; a tap on it then copies that number to the clipboard.
+ * It also attaches separate helper listeners to the input fields. onClick keeps
  * exactly one type marker visible and copies the chosen tag into feedbackType. On submit it
  * validates the text length, builds a Feedback and a progress dialog, and subscribes a
  * FeedBackObserver to a FeedbackSubmitTask. The static accessors and clearInputs let those helper
@@ -10,7 +12,13 @@
  */
 package com.syravia.common.s.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +147,12 @@
             return;
         }
 
+        // 点击客服提示文本，复制客服微信号
+        if (view == kefuText) {
+            copyCustomerWechat();
+            return;
+        }
+
         // 判断是否点击的是反馈类型布局
         if (view == bugTypeLayout
             || view == suggestionTypeLayout
@@ -197,6 +211,42 @@
             }
 
         }
+    }
+
+    /**
+     * 客服提示文本中包含当前客服微信号时，为号码添加下划线，并支持点击复制
+     */
+    private void setUpWechatCopy() {
+        // An empty number would match any text at position 0, so it is ruled out first.
+        if (AppUtils2.isEmptyString(customerWechat)) {
+            return;
+        }
+
+        String shownText = kefuText.getText().toString();
+        int start = shownText.indexOf(customerWechat);
+        // A stored "feedback_kefu" text may name another contact or none at all. Copying
+        // customerWechat would then not match what the user reads, so the text stays plain.
+        if (start < 0) {
+            return;
+        }
+
+        SpannableString styledText = new SpannableString(shownText);
+        styledText.setSpan(new UnderlineSpan(), start, start + customerWechat.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        kefuText.setText(styledText);
+        kefuText.setOnClickListener(this);
+    }
+
+    /**
+     * 将客服微信号复制到剪贴板，并提示用户
+     */
+    private void copyCustomerWechat() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number is copied, without the surrounding sentence, so it can be pasted directly
+        // into a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服微信号", customerWechat));
+        Toast.makeText(getContext(), "客服微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -244,6 +294,8 @@
         // The default text is built eagerly, even when a "feedback_kefu" value is stored. This
         // works because customerWechat was already filled in by its field initializer.
         this.kefuText.setText(PreferenceStore.get("feedback_kefu", "感谢你的反馈！如果问题比较紧急无法解决，可通过微信联系我们客服帮你解决问题哦！客服微信号 " + customerWechat));
+        // Must follow setText above, because it looks for the number in the text being shown.
+        setUpWechatCopy();
         // 添加图片按键的点击处理事件
         addImageButton.setOnClickListener(this);
         // 功能异常按钮点击处理事件
